The sentence-by-sentence player can only play each sentence once per play request. As soon as the sentence ends, it pauses and immediately reports that the sentence is finished (message 6 or 7). In follow-reading, learners often want to hear a sentence two or three times before they record. Today the screens can only get that by calling play again after each end message.

The player itself should support playing the current sentence a configurable number of times, with a short configurable pause between passes. The end message should come only after the final pass. The default of one pass must keep today's behaviour exactly.

Today onPlay seeks to the start time of sentence index, starts the MediaPlayer and posts mRunnable. mRunnable polls every 20 ms. It keeps reposting itself while lrcView.lrcIndex(currentTime, duration) equals index. Once the position crosses into another sentence, or the lrc list is empty, it calls onPause, removes itself and sends message 6 in PLAY_AND_RECORD mode or message 7 in PLAY_AND_PLAY mode. The end of the sentence and the end of the whole play request are therefore the same moment. Nothing in the class can play the same stretch of audio again without a caller stepping in.

The need comes straight from what this class is for. Repeating a sentence before recording is the most basic thing a follow-reading player should offer. The start and end times are already at hand through getTimeByIndex, so a repeat is just another seek to the same start. Pushing this onto the screens would mean each one has to count passes in its message handler and call onPlay again. onPlay also resets the state that matters here, and again() sends message 4, so that logic would leak into every activity.

I keep the change inside the player. It gets a repeatCount, meaning the total passes per onPlay (default 1). It gets a remainingRepeats counter that onPlay loads with repeatCount minus one. It gets a repeatInterval in milliseconds for the silent gap between passes, defaulting to a DEFAULT_REPEAT_INTERVAL of 500. Public setters clamp bad input. A count below 1 becomes 1 and a negative interval becomes 0. Getters expose the count, the interval and the passes still owed, so a screen can show something like "second pass" if it wants.

The end-of-sentence branch of mRunnable is where the decision lives. After onPause and the removal of mRunnable, it now checks two things: whether remainingRepeats is above zero and whether the lrc list is non-empty. If both hold, it decrements the counter, posts a new mReplayRunnable after repeatInterval and returns without sending 6 or 7. Otherwise it falls through to the existing message logic unchanged. mReplayRunnable checks that mediaPlayer is still non-null, seeks to getTimeByIndex(index)[0], starts playback and posts mRunnable again. That reuses exactly the path onPlay already takes.

I considered two other ways to stop and replay. One is to loop the seek inside mRunnable itself without pausing. That gives no audible gap, and the learner needs a gap to register that the sentence restarted. The other is to send one of the existing messages between passes so the activity could react. That would change what messages 4 to 7 mean to the handlers that already switch on them, which I want to avoid. A separate delayed runnable keeps the gap on the handler's thread, where everything else in this class already runs. It also makes the gap cancellable with removeCallbacks, in the same way mRunnable is.

Being cancellable matters, because a pending replay is new state that every stop path has to clear. onPause now removes mReplayRunnable as well as mRunnable, still outside the null check, as the existing comment there describes. onStop removes both before it releases the player. Without that, a replay posted during the gap could fire after release. The mediaPlayer null check in mReplayRunnable is a second line of defence for that ordering.

onPlay needs care too. One screen only calls onPlay when isInit is true and isPlaying() is false. During the gap the player is paused, so isPlaying() is false and a tap can start a new onPlay while a replay is still pending. Without cleanup, the pending replay would later seek back to the start and post a second polling loop, leaving two loops racing. onPlay therefore removes both runnables before it reloads remainingRepeats and seeks. onResume gets the same cleanup before it posts mRunnable, so a resume cannot stack on top of a pending replay.

Pausing and resuming during the gap has a natural outcome that I keep. onPause cancels the pending replay but leaves remainingRepeats alone. onResume then starts from the paused position, which is just past the sentence end, so the first poll sees a different lrc index and takes the end branch. Passes are still owed, so it schedules the replay again. The listener may briefly hear up to one 20 ms poll of the next sentence before the pause. That is the same tolerance the single-pass loop already has at every sentence end.

Here is an example. Take index 3 with getTimeByIndex(3) giving a start of 4000 and an end of 7500, and repeatCount 2. Under the present lines, onPlay seeks to 4000 and plays. Around 7500 lrcIndex becomes 4, and the player pauses and sends message 6 once. Under the new lines, onPlay sets remainingRepeats to 1. At around 7500 the loop pauses, sets remainingRepeats to 0 and posts the replay for 500 ms later. The replay seeks to 4000 and plays again. At the next crossing of 7500 the loop pauses and, with nothing owed, sends message 6. With repeatCount left at 1, remainingRepeats is 0 from the start, so the first crossing sends message 6 exactly as today.

The empty-list case stays as it was. If getLrclistSize() is 0, the polling loop ends on its first run. The repeat branch also requires a non-empty list, so no replay is scheduled, and getTimeByIndex is never called on an empty list from the replay. currentTime below zero ends the loop as before. If passes are still owed in that case, the replay seeks to the sentence start, which is the best recovery available.

again() calls onPlay, so it now replays the sentence with a fresh set of passes before sending message 4. I update its comment to say so. nextSentence, isLast and setIndex do not touch the counter. Changing the sentence during the gap makes the pending replay seek to the new sentence's start; otherwise it only matters at the next onPlay, which resets the counter anyway. Calling setRepeatCount in the middle of a sentence leaves the passes already scheduled alone and takes effect from the next onPlay or again. I document this on the setter so nobody expects the change to apply immediately.

The class header comment describes the polling loop and the message contract, and it would be incomplete once messages 6 and 7 can follow several passes. I extend it with a sentence on repeats. The mRunnable javadoc and the onPlay and onResume comments also change to mention the counter and the cleanup. No existing public signature changes. The four- and five-argument constructors, setLrcView, setPlayModel, isInit, isLast, nextSentence and onStop all behave as the callers rely on today unless the new setter is used.

A test should pin down a few things. With the default count, the first sentence-end poll sends message 6 or 7 exactly once, and nothing is posted to the handler with a delay. With a count of 2, the first end poll posts only the delayed replay and sends no message, and the second end poll sends the message. onPause during the gap cancels the replay and onResume brings it back. onPlay during the gap leaves only one polling loop running. onStop during the gap leaves nothing pending. The clamping of a count of 0 to 1 and of a negative interval to 0 is worth a small case too.

@@ -4,8 +4,10 @@
  * local file or the remote URL, starting a download when no cache can be used. It then posts
  * setDataSource and prepareAsync to the handler. onPrepared marks the player ready and reads the
  * timeline's end time. onPlay seeks to the current sentence and starts a 20 ms polling loop that
- * pauses once the timeline index no longer equals index. Progress is reported only through handler
- * messages 4 to 7, and setLrcView must run before preparation finishes.
+ * pauses once the timeline index no longer equals index. A sentence can be set to play several
+ * times in a row with a short gap between passes, and messages 6 and 7 then follow only the last
+ * pass. Progress is reported only through handler messages 4 to 7, and setLrcView must run before
+ * preparation finishes.
  */
 package com.gartatro.winlangread.media;
 
@@ -60,6 +62,23 @@
 	public static final int PLAY_AND_RECORD = 0;
 	public static final int PLAY_AND_PLAY = 1;
 	private int playModel = PLAY_AND_RECORD;
+
+	// 单句重复播放
+	public static final int DEFAULT_REPEAT_INTERVAL = 500;
+	/**
+	 * Total number of times each onPlay plays the current sentence before message 6 or 7 is sent.
+	 * The default of 1 plays it a single time.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Passes still owed for the sentence started by the last onPlay. onPlay loads it with
+	 * repeatCount minus 1 and mRunnable counts it down at each sentence end.
+	 */
+	private int remainingRepeats = 0;
+	/**
+	 * Silent gap in milliseconds between two passes of the same sentence.
+	 */
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	// 请求头
 	private HashMap<String, String> requestHeader = new HashMap<String, String>();
@@ -98,7 +117,9 @@
 
 	/**
 	 * Polling loop that runs on the handler's thread. While the lrc index for the current position
-	 * still equals index, it reposts itself after 20 ms. Otherwise it pauses and sends message 6
+	 * still equals index, it reposts itself after 20 ms. Otherwise it pauses. If passes of the
+	 * sentence are still owed and the lrc list is not empty, it counts one off and schedules
+	 * mReplayRunnable after repeatInterval ms. Only when no pass is owed does it send message 6
 	 * in PLAY_AND_RECORD mode or message 7 in PLAY_AND_PLAY mode. An empty lrc list ends the loop
 	 * on the first run.
 	 */
@@ -116,6 +137,12 @@
 			} else {
 				onPause();
 				handler.removeCallbacks(mRunnable);
+				if (remainingRepeats > 0 && lrcView.getLrclistSize() > 0) {
+					// 还需重复播放本句，间隔后从句首再播一遍
+					remainingRepeats -= 1;
+					handler.postDelayed(mReplayRunnable, repeatInterval);
+					return;
+				}
 				if (playModel == PLAY_AND_RECORD) {
 					handler.sendEmptyMessage(6);
 				} else if (playModel == PLAY_AND_PLAY) {
@@ -126,6 +153,21 @@
 		}
 	};
 
+	/**
+	 * Starts the next pass of sentence index: seeks to its start, plays and restarts the polling
+	 * loop. It is posted only by mRunnable, and onPlay, onResume, onPause and onStop cancel it.
+	 */
+	Runnable mReplayRunnable = new Runnable() {
+		public void run() {
+			if (null != mediaPlayer) {
+				MyLog.i("zhlzhl", "repeat index = " + index + ", remaining = " + remainingRepeats);
+				mediaPlayer.seekTo(lrcView.getTimeByIndex(index)[0]);
+				mediaPlayer.start();
+				handler.post(mRunnable);
+			}
+		}
+	};
+
 	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
 
 	}
@@ -141,6 +183,37 @@
 	// 设置播放后行为模式
 	public void setPlayModel(int model) {
 		playModel = model;
+	}
+
+	/**
+	 * 设置每句播放遍数。Sets how many times each onPlay plays the current sentence. Values below 1
+	 * are treated as 1. Passes already scheduled are kept, and the new count takes effect from the
+	 * next onPlay or again.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 1 ? 1 : count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Passes of the current sentence still to come after the one playing or just finished.
+	 */
+	public int getRemainingRepeats() {
+		return remainingRepeats;
+	}
+
+	/**
+	 * 设置两遍之间的间隔（毫秒）。Negative values are treated as 0.
+	 */
+	public void setRepeatInterval(int millis) {
+		repeatInterval = millis < 0 ? 0 : millis;
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
 	}
 
 	/**
@@ -237,8 +310,12 @@
 	public void onPlay() {
 		// getTimeByIndex(index)[0] is the sentence start that seekTo takes in milliseconds, so
 		// lrcView must already be set. Posting mRunnable starts the polling that pauses at the
-		// sentence's end.
+		// sentence's end. Any loop or replay still pending is cancelled first, and the number of
+		// passes owed is reloaded from repeatCount.
 		if (null != mediaPlayer) {
+			handler.removeCallbacks(mReplayRunnable);
+			handler.removeCallbacks(mRunnable);
+			remainingRepeats = repeatCount - 1;
 			MyLog.i("zhlzhl", "----index = " + index);
 			MyLog.i("zhlzhl",
 					"-----time = " + lrcView.getTimeByIndex(index)[0]);
@@ -252,15 +329,19 @@
 		if (null != mediaPlayer ) {
 			mediaPlayer.pause();
 		}
-		// Callbacks are removed outside the null check, so polling stops even after onStop has
-		// released the player.
+		// Callbacks are removed outside the null check, so polling and any pending replay stop
+		// even after onStop has released the player. remainingRepeats is kept for onResume.
 		handler.removeCallbacks(mRunnable);
+		handler.removeCallbacks(mReplayRunnable);
 	}
 
 	public void onResume() {
 		if (null != mediaPlayer ) {
 			// Starts again from the paused position without seeking. Polling ends on its first run
-			// if that position is already outside sentence index.
+			// if that position is already outside sentence index, and then schedules the next pass
+			// if one is still owed.
+			handler.removeCallbacks(mReplayRunnable);
+			handler.removeCallbacks(mRunnable);
 			mediaPlayer.start();
 			handler.post(mRunnable);
 		}
@@ -268,6 +349,7 @@
 
 	public void onStop() {
 		handler.removeCallbacks(mRunnable);
+		handler.removeCallbacks(mReplayRunnable);
 		if (null != mediaPlayer ) {
 			mediaPlayer.stop();
 			// Once the field is null, onPlay, onResume and onPause skip the player. onInit is
@@ -302,7 +384,8 @@
 	}
 	// 重听
 	public void again() {
-		// Replays the current sentence from its start, then sends message 4.
+		// Replays the current sentence from its start with a fresh set of repeatCount passes,
+		// then sends message 4.
 		onPlay();
 		handler.sendEmptyMessage(4);
 	}
